The data set list test builds two data sets with the same createtime, so it never shows that createtime decides the order and id only breaks ties. A plain id DESC sort would pass it just as well. It also checks the model search only through the columns, never through the rows it leaves. And it follows the source-bill and result links only for outer-model sets with rows picked before any search. The test should pin down the newest-first order by createtime, the rows a model search keeps, and the links on a filtered row and on a single-bill row.

The single test, `columnsOrderAndLinks`, saves two data sets under the outer model, `sham` first and `normal` second, both with the same `now` as createtime. Its comment says the id DESC order decides, so `normal` comes before `sham`. That is true, but it is the only ordering case. When the createtimes are equal, a list sorted by createtime DESC then id DESC gives the same rows as a list sorted by id DESC alone. If the createtime part of the sort were lost, nothing here would fail. The class javadoc says the list "orders by id DESC last", which implies a sort key before it. The list probably sorts by createtime first, and this test never exercises that key.

The second gap is the search. The existing test searches on `model.id` equal to `other` and asserts only the visible columns. It never looks at `list.rows()` afterwards. In that setup, no data set belongs to `other`, so a row check there would only prove the list can be empty. A filter that narrows columns but fails to narrow rows would go unnoticed.

The third gap is the links. `hyperLink("sourcebill", 1)` is checked for the two-bill `sham` row, and `hyperLink("result", 1)` and `hyperLink("result", 0)` for both outer rows. The source-bill link on the single-bill `normal` row is never followed. No link is followed on a row reached after a search, where the row index refers to the filtered list rather than the full one.

I want a second test method rather than more steps in the existing one. The existing test asserts an exact column list with no filter, which depends on exactly two models and their features. Adding more data sets to it would muddy the ordering story its comments tell. A separate test with its own `DataStore.reset()` can set up createtimes that differ on purpose. It reuses the same `model`, `dataSet`, `errorData` and `pks` helpers, so it stays in the style of the file.

For the ordering case, the createtimes have to run against the save order. I save `recent` first with createtime `now`, then `older` five minutes earlier, then `oldest` ten minutes earlier under the other model. Ids grow with each save, so `oldest` has the highest id. Under id DESC alone the rows would come out as oldest, older, recent. Under createtime DESC they come out as recent, older, oldest, the exact reverse, so the assertion cannot pass by accident. I need times relative to `now`. A small static helper that subtracts minutes as milliseconds through `new Date(time.getTime() - ...)` does this without new imports. `Calendar` would also work but would need an import and more lines for no gain.

For the search, I search on `model.id` with `outer` first. That should leave `recent` and `older` in that order, so the filter keeps the createtime order among the rows it keeps. Then I search on `other`, which should leave only `oldest`. This assumes each `search` call replaces the earlier filter rather than stacking on it. That is probably how the list search behaves, since the map carries the whole filter, but the new test relies on it and would expose it if not.

On the filtered `oldest` row at index 0, the result link should open the error of `b2` under `other`. The `b1` error under `outer` belongs to another model and another bill. The source-bill link on the same row should open `b2` alone. Together these show that a row index after a search points at the filtered row. In the unfiltered list, index 0 is `recent`, whose result is `normal_trade`, and per the existing test that opens no view. A wrong index would either open nothing or open `b1`.

Before the second search, while the outer filter is active, I also follow the result link on `older` at index 1. Its model is `outer` and its bills are `b1` and `b2`. The outer model has only the `b1` error, so the child view should hold just that record. The `b2` error sits under `other` and must stay out.

In the existing test I add the missing single-bill source link. After the result link on row 0 is shown to open nothing, I follow `hyperLink("sourcebill", 0)` on `normal` and expect `b1` alone. This opens a third child, so I follow it with a children count of 3. The existing assertion that exactly two children exist stays where it is. The new step comes after it, so no current check changes meaning or gets weaker.

The file header and the class javadoc describe what is built and checked. The header says two data sets and two error records and a search that narrows columns. Once the second scenario exists, that description is incomplete, so I extend it to cover the differing createtimes and the search narrowing rows. The javadoc names only "id DESC last" for order. I make it say newest createtime first with id DESC as the tie-break, and that a model search narrows rows as well as columns.

The new lines use `Arrays.asList`, `Collections.singletonList` and `Collections.singletonMap` the same way the existing test does, and `pks(list)` on the list view itself, since `pks` takes any `FormView`. `Date` is already imported. `dataSet` always writes `billentity` as `psa_riskouterbill`, even for the set under `other`. That matches how the existing helpers build every set, and since the new test asserts no columns, `billtype` visibility plays no part in it.

@@ -1,8 +1,10 @@
 /*
  * Builds two dataset models with different features, two data sets and two error records, then
  * opens the data set list. It checks the columns shown, the row order, the source bill and result
- * links, and how a search on one model narrows the columns. All records are saved straight to the
- * DataStore and identified by the primary keys save returns.
+ * links, and how a search on one model narrows the columns. A second case gives data sets different
+ * createtimes to show the newest comes first whatever the save order, and follows a model search
+ * through the rows it keeps and the links on them. All records are saved straight to the DataStore
+ * and identified by the primary keys save returns.
  */
 package kd.fi.psa.faketran.formplugin;
 
@@ -20,7 +22,10 @@
 import kd.bos.standin.DataStore;
 import kd.bos.standin.form.FormView;
 
-/** The data set list hides unused feature columns and billtype, orders by id DESC last, and links to source bills and error data. */
+/**
+ * The data set list hides unused feature columns and billtype, orders by newest createtime first and id DESC last,
+ * narrows rows and columns on a model search, and links to source bills and error data.
+ */
 public class RiskDataSetListPluginTest {
 
     @Test
@@ -58,11 +63,50 @@
         list.hyperLink("result", 0);
         // The result link on the normal_trade row opened no view, so only two children exist.
         assertEquals(2, list.children().size());
+        // Row 0 is the normal set with a single bill, so its link opens b1 alone.
+        list.hyperLink("sourcebill", 0);
+        assertEquals(Collections.singletonList(b1), pks(list.lastChild()));
+        assertEquals(3, list.children().size());
 
         // Filtering to the other model keeps only its tarmaterial feature and hides billtype.
         list.search(Collections.singletonMap("model.id", Collections.singletonList(other)));
         assertEquals(Arrays.asList("groupcode", "model", "transprocess", "billentity", "status", "result", "sourcebill", "tarmaterial"),
                 list.shown("billlistap", "columns"));
+    }
+
+    @Test
+    public void createtimeOrderAndSearchNarrowsRows() {
+        DataStore.reset();
+        Object outer = model("psa_riskouterbill", "tracompany", "traprice");
+        Object other = model("psa_errordata", "tarmaterial");
+        Object b1 = save(DataStore.newObject("psa_riskouterbill"));
+        Object b2 = save(DataStore.newObject("psa_riskouterbill"));
+        Date now = new Date();
+        // Saved newest first, so the ids run against the createtimes: an id DESC order alone
+        // would put oldest first.
+        Object recent = dataSet(outer, "normal_trade", now, b1);
+        Object older = dataSet(outer, "sham_trade", minutesBefore(now, 5), b1, b2);
+        Object oldest = dataSet(other, "sham_trade", minutesBefore(now, 10), b2);
+        Object outerError = errorData(b1, outer);
+        Object otherError = errorData(b2, other);
+
+        FormView list = FormView.openList("psa_riskdataset");
+        assertEquals(Arrays.asList(recent, older, oldest), pks(list));
+
+        // Filtering to the outer model keeps its two sets in createtime order.
+        list.search(Collections.singletonMap("model.id", Collections.singletonList(outer)));
+        assertEquals(Arrays.asList(recent, older), pks(list));
+        // The older set spans b1 and b2, but only b1 has an error under the outer model.
+        list.hyperLink("result", 1);
+        assertEquals(Collections.singletonList(outerError), pks(list.lastChild()));
+
+        // Filtering to the other model leaves only its set, and row 0 now means that set.
+        list.search(Collections.singletonMap("model.id", Collections.singletonList(other)));
+        assertEquals(Collections.singletonList(oldest), pks(list));
+        list.hyperLink("result", 0);
+        assertEquals(Collections.singletonList(otherError), pks(list.lastChild()));
+        list.hyperLink("sourcebill", 0);
+        assertEquals(Collections.singletonList(b2), pks(list.lastChild()));
     }
 
     private static List<Object> pks(FormView view) {
@@ -94,6 +138,10 @@
         return save(set);
     }
 
+    private static Date minutesBefore(Date time, int minutes) {
+        return new Date(time.getTime() - minutes * 60_000L);
+    }
+
     /**
      * Company is 1 on every error record.
      */
